The background upload test runs the worker only once against the dropped connection. It therefore says nothing about what happens when WorkManager acts on the retry it was promised. It should also cover a following run that is cut off too: the worker asks for a retry again, the attempt count keeps rising, and the record stays UPLOADING. After every run the test should confirm that the upload endpoint was really called and that the captured PDF is still intact and still named by the record. Otherwise a driver's document could be lost between tries unnoticed.

The test builds one BackgroundFileUploadWorker, calls doWork on it once, and checks three things: the result is Result.retry(), the record for K1 is still UPLOADING, and uploadAttemptCount is 1. That covers the first failure only. The comment above the assertion says that WorkManager would run the worker again, yet nothing exercises that second run. A retry result is only worth something if the next run starts from a sound state.

The count assertion shows the gap best. After one run the test expects 1, and 1 is also what a worker would leave if it simply wrote the constant 1 instead of adding to the stored value. With a single run the two behaviours look identical. After a second dropped connection an incrementing worker leaves 2, while the constant-writing one still leaves 1. Expecting 2 after the second run separates them, and under the present assertions both pass.

The second gap is the cause of the retry. The upload path answers with a MockResponse whose policy is DISCONNECT_AT_START, but the test never learns whether that path was called. A worker that gives up early, counts an attempt and returns retry() would satisfy all three assertions without ever making an upload call. I want the test to know that the endpoint was reached, because the scenario is about a call that is cut off, not about a worker that declines to start.

The third gap is the document itself. The record is checked for its state and its count, but neither the PDF nor the path to it is looked at after the run. A worker that cleaned up the file after a failed call would still leave an UPLOADING record with a count of 1, and the following run would have nothing to send. So after each run I compare combinedPdfFilepath with pdf.path and read the file back, expecting the header text %PDF-1.4. If the file is gone, readText throws, which fails the test just as well.

For the endpoint check I use a volatile boolean, uploadReached, in the companion object beside the server. The upload handler sets it before it returns the same dropped response as today. The handler probably runs on a server thread, so the field has to be visible across threads, and @Volatile is enough for a flag that is only ever set to true or false. The flag is cleared before each run, so the first run cannot vouch for the second.

I considered counting the calls and expecting exactly one per run. That would tie the test to the HTTP client's own behaviour, because OkHttp may repeat a request after a connection failure without the worker knowing. The number of calls per run is therefore not something the worker promises. Whether at least one call arrived is the useful fact, and a boolean states it directly.

For the second run I do not call doWork twice on the same worker object. WorkManager creates a new worker for each run and hands it fresh WorkerParameters, and reusing an object could hide state that the worker wrongly keeps in its fields. So the construction becomes a local function, newWorker, which takes the number of earlier runs and passes it as runAttemptCount where the literal 0 stands now. The first run still gets 0 there, and the second gets 1. The work id is drawn once and shared, because retried work keeps its id.

The checks move into another local function, assertCutOffAndKept, which takes the attempt number. Local functions suit this better than class members, since they use uploads, pdf, background and inBackground from the test's own scope, and moving all of that setup would be churn without benefit. The worker is still constructed on the test thread and only doWork goes through inBackground, as it does now. The updaters that throw stay as they are, so any attempt to report progress or go to the foreground still fails the test.

In values, attempt 1 builds a worker with runAttemptCount 0 and expects retry(), uploadReached true, UPLOADING and a count of 1, with the path and the text unchanged. Attempt 2 builds a worker with runAttemptCount 1 and expects the same, except that the count is 2. Nothing is reset in the database between them, so the second count has to come from the stored value.

I stop at two runs on purpose. The worker may well give up after some number of attempts, and I would have to check that limit before asserting anything about it. Two runs are the smallest sequence that tells an increment from a constant, and a limit as low as two would be surprising for uploads over a mobile network. An upload that finally succeeds is also worth testing, but it needs a realistic success answer from the upload path, so I leave it out here.

No existing check is weakened: the retry result, the state and the count of 1 after the first run are all still asserted. The failure message of the endpoint check names the run, so a failure in the second round is easy to tell from one in the first. The header comment has to change as well, because it says that the worker runs once and that one attempt is counted, and neither describes the whole test any longer.

@@ -1,9 +1,10 @@
 /*
- * Runs the background upload worker once, by calling doWork directly rather than through
- * WorkManager. It runs against an app server whose upload endpoint drops the connection. The test
- * signs in, writes a small PDF and stores an upload record for K1 in the core database. It then
- * builds WorkerParameters whose input names K1 and runs the worker on a single background thread.
- * The worker must ask for a retry while the record stays UPLOADING with one attempt counted.
+ * Runs the background upload worker twice in a row, by calling doWork directly rather than
+ * through WorkManager. It runs against an app server whose upload endpoint drops the connection.
+ * The test signs in, writes a small PDF and stores an upload record for K1 in the core database.
+ * It then builds a new worker for each run, with WorkerParameters whose input names K1, and runs
+ * it on a single background thread. Each run must reach the upload endpoint and ask for a retry,
+ * while the record stays UPLOADING, counts one more attempt and still leads to the intact PDF.
  */
 package com.amazon.relay.pod
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,22 @@
     companion object {
         private lateinit var server: AppServer
 
+        /**
+         * The upload path sets this when it is called. It tells a retry that follows a dropped
+         * call from one that the worker asks for without calling the server at all.
+         */
+        @Volatile private var uploadReached = false
+
         @JvmStatic @BeforeClass fun startServer() {
             // The roles path answers with the driver role, and the upload path fails on every
             // call.
             server = AppServer(mapOf(
                 "drivers/roles" to { AppServer.json("""{"roles":["driver"]}""") },
                 // the connection drops before an answer, as when the phone loses its network
-                "document/v1/upload/upload" to { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) },
+                "document/v1/upload/upload" to {
+                    uploadReached = true
+                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                },
             )).start()
         }
 
@@ -86,21 +97,38 @@
             }, "K1", DocumentUploadState.UPLOADING, null, null, null))
         }
 
+        // Retried work keeps its id, but WorkManager creates a new worker for every run.
+        val workId = UUID.randomUUID()
         // The input maps the upload bundle key to K1, which links the worker to the record above.
         // The progress and foreground updaters throw, so any attempt to use them fails the test.
-        val worker = BackgroundFileUploadWorker(app, WorkerParameters(
-            UUID.randomUUID(), workDataOf(GenericDocumentUploadWorkManager.DOCUMENT_UPLOAD_META_DATA_BUNDLE_KEY to "K1"),
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, background, Dispatchers.Default,
+        // The number of earlier runs is passed on as the run attempt count.
+        fun newWorker(earlierRuns: Int) = BackgroundFileUploadWorker(app, WorkerParameters(
+            workId, workDataOf(GenericDocumentUploadWorkManager.DOCUMENT_UPLOAD_META_DATA_BUNDLE_KEY to "K1"),
+            emptyList(), WorkerParameters.RuntimeExtras(), earlierRuns, 0, background, Dispatchers.Default,
             WorkManagerTaskExecutor(background), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         ))
 
-        // A dropped connection yields retry rather than failure, so WorkManager would run the
-        // worker again.
-        assertEquals(ListenableWorker.Result.retry(), inBackground { worker.doWork() })
-        val record = inBackground { uploads.getDocumentUploadMetaData("K1")!! }
-        assertEquals(DocumentUploadState.UPLOADING, record.state)
-        // The failed try is counted on the stored metadata.
-        assertEquals(1, record.imageUploadMetaData.uploadAttemptCount)
+        // Runs a new worker and checks that the document is ready for the next run.
+        fun assertCutOffAndKept(attempt: Int) {
+            uploadReached = false
+            val worker = newWorker(earlierRuns = attempt - 1)
+            // A dropped connection yields retry rather than failure, so WorkManager would run the
+            // worker again.
+            assertEquals(ListenableWorker.Result.retry(), inBackground { worker.doWork() })
+            assertTrue("run $attempt never reached the upload endpoint", uploadReached)
+            val record = inBackground { uploads.getDocumentUploadMetaData("K1")!! }
+            assertEquals(DocumentUploadState.UPLOADING, record.state)
+            // Every failed try is counted on the stored metadata.
+            assertEquals(attempt, record.imageUploadMetaData.uploadAttemptCount)
+            // The next run needs the PDF, so the record must still name it and the file must be
+            // intact.
+            assertEquals(pdf.path, record.imageUploadMetaData.combinedPdfFilepath)
+            assertEquals("%PDF-1.4", pdf.readText())
+        }
+
+        assertCutOffAndKept(attempt = 1)
+        // The connection drops again on the retry, and the count goes on from the stored value.
+        assertCutOffAndKept(attempt = 2)
     }
 }
